On the invite screen, the person shown in the result row and the person who gets invited can differ. If a search fails, or the search box is empty, the row still shows the earlier user while the invite goes to the newly entered name, or to an empty one. A late answer to an older search can also be shown as the result of the newer one. An invite must only go to the user the row shows as found. An empty query should leave the earlier result usable, and inviting with nobody found should ask the user to search first.

The screen keeps one field, toAddUsername, and uses it for two different things. It is the text that somebody has just asked to look up, and it is also the person that addContact invites. Those two are the same only after a lookup has succeeded. At every other moment the field can hold a name that nobody has confirmed, while the result row still displays somebody else.

The cause sits in the two entry points. searchContact assigns toAddUsername before it checks for an empty query and before any request goes out, and onActivityResult does the same with the mcode extra. The row, by contrast, changes only in onsuccess. The present onfail closes the loading dialog and touches neither the row nor the field, so a failed request leaves the two out of step.

Take a screen where "usera" has been found and is in the row. The user types "userb" and the request fails. Under the present lines toAddUsername is "userb", the row still shows usera, and addContact invites userb, although the only person on display is usera. Under the new lines the row is hidden and toAddUsername is null as soon as the search for userb starts. The failure leaves it that way, and an attempt to invite gets an alert asking for a search.

The empty query is the second case. With usera in the row and nothing in the text box, the present code sets toAddUsername to an empty string, shows the "请输入手机号" alert and returns. The row stays, as the comment there says, but the target behind it is now empty. An empty string does not equal a stored login name such as "userz", so the self-invite check lets it through. With the new lines the query lives only in the local variable name, so after the alert both the row and toAddUsername still say usera.

The rule I want is therefore simple: toAddUsername is set only when the server has found the user, in the same branch that makes the row visible. Starting a search clears the field and hides the row together. Both entry points go through selectUserByLoginName, so putting the clearing there covers typing and scanning alike, and neither caller has to remember it.

I considered the smaller remedy of hiding the row in onfail and moving the assignment in searchContact below the empty check. That would cure the two examples above, but it leaves the period between request and answer uncovered, when the row shows the old user and the field already holds the new name. It also keeps the double meaning of the field, which is what makes this easy to break again. Clearing at the start costs a row that disappears during the lookup, which seems right to me, since its content is about to be replaced anyway.

Late answers need separate care. The present onsuccess fills the row from toAddUsername and not from the name its own request carried. If a search for usera is still running when one for userb starts, the reply for usera makes the row visible under the name userb, whatever the server later says about userb. The loading dialog probably makes this rare, because it likely covers the screen, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to depend on it.

For that I use searchName, which is already declared as a field and fits the purpose exactly: it holds the name of the newest search. The callback compares its own loginName with searchName and returns if they differ, so the usera reply is ignored and only the userb reply decides. I compare with TextUtils.equals because a scan result without the mcode extra gives a null name, and that comparison accepts null on either side. Two searches for the same name need no distinction, since either answer concerns the same person.

The dialog has the same overlap problem. mWeiboDialog is overwritten by each new search, so with two running the first answer closes the second dialog and the reference to the first is lost. Ignoring an old answer must not leave its dialog open either. I make the dialog a local that each callback captures, and close it at the top of onsuccess, before the check on searchName can return. The field then has no purpose and goes. The order on the success path shifts slightly, with the dialog closing before the row is filled, which should make no difference to the user.

The check in addContact is needed because the target can now legitimately be null. The invite button probably sits inside the result row, in which case it cannot be tapped while the row is hidden, but that depends on the layout and I would rather not rely on it. An empty target gets a short alert in the same EaseAlertDialog style as its neighbours, and it comes before the self-invite comparison, so a missing stored login name that reads as an empty string cannot lead to the wrong message.

What stays is deliberate. The reply is still judged by the text "不存在", and the toast for an unknown user is the same. The setVisibility call to GONE in that branch becomes redundant, because the row is already hidden, but it does no harm and keeps the branch readable by itself. The scanned text is still searched straight away. MyOrgActivity and SetingUserClazz open this screen by its class, and nothing about that changes. The comments that describe toAddUsername as whatever was last typed or scanned have to be reworded, since they would no longer be true.

A test should pin down the pairing of row and target. After a found usera, a failed search for userb must leave the row hidden and send no invite, and an empty query must leave usera both visible and invitable. With two searches running, a reply for usera that arrives after userb has been requested must leave the row alone and close only its own dialog, and the later reply for userb must then show userb. Scanning a name that the server does not know should end with the toast, a hidden row and the search-first alert on an attempt to invite.

@@ -1,9 +1,10 @@
 /*
  * Screen for finding a user by login name and inviting them into the current organization. A login
  * name comes either from the typed search text through searchContact, or from the scanner result
- * through onActivityResult. Both paths call selectUserByLoginName, which shows or hides the result
- * row and fills its name and avatar from Variable.allUserMap. addContact then invites whoever
- * toAddUsername holds, so a search or scan must set that field first. The current login name,
+ * through onActivityResult. Both paths call selectUserByLoginName, which hides the result row and
+ * shows it again, with name and avatar from Variable.allUserMap, once the server has found the
+ * user. toAddUsername is set only at that point, so it names the user in the row, and addContact
+ * invites that user or, while the field is empty, nobody. The current login name,
  * organization id and user id are read from the "user" shared preferences, and a worker thread
  * started at creation fills usernames from the chat server.
  */
@@ -64,15 +65,15 @@
     private RelativeLayout searchedUserLayout;
     private TextView nameText, searchBtn;
 
+    // The user shown in the result row, or null while no user has been found.
     private String toAddUsername;//手机号
 
     private ProgressDialog progressDialog;
 
     //获取所有的联系人
     private List<String> usernames = null;
+    // The login name of the newest search. Answers to any other name are out of date.
     private String searchName;
-
-    private Dialog mWeiboDialog = null;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -113,15 +114,14 @@
 
         if (getString(R.string.button_search).equals(saveText)) {
 
-            toAddUsername = name;
             // An empty query stops here with an alert. No request is sent, and the result row from
-            // any earlier search stays as it was.
-            if (TextUtils.isEmpty(toAddUsername)) {
+            // any earlier search stays as it was, together with the user it stands for.
+            if (TextUtils.isEmpty(name)) {
                 new EaseAlertDialog(this, "请输入手机号").show();
                 return;
             }
             //  邀请搜索
-            selectUserByLoginName(toAddUsername);
+            selectUserByLoginName(name);
         }
     }
 
@@ -129,19 +129,37 @@
      * 查询用户
      *
      */
-    private void selectUserByLoginName(String loginName) {
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "查找中...");
+    private void selectUserByLoginName(final String loginName) {
+        // Until the server has found the new user there is nobody to invite, so the result of an
+        // earlier search is dropped together with the row that shows it.
+        searchName = loginName;
+        toAddUsername = null;
+        searchedUserLayout.setVisibility(View.GONE);
+
+        // Every search closes its own dialog, even if a newer search has started meanwhile.
+        final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "查找中...");
         HttpParams params = new HttpParams();
         params.put("loginName", loginName);
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, InviteJoinOrgActivity.this, Constant.selectUserByLoginNameUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String response) {
+                // The loading dialog is closed on both the success and the failure path.
+                if (loadingDialog != null) {
+                    WeiboDialogUtils.closeDialog(loadingDialog);
+                }
+                // A late answer to an older search says nothing about the newest one.
+                if (!TextUtils.equals(loginName, searchName)) {
+                    return;
+                }
+
                 // The outcome is judged by the reply text, not a status field. Any reply
                 // containing the not-found wording hides the row, and every other reply shows it.
                 if (response.contains("不存在")) {
                     ToastUtil.showLongToast("该用户不存在");
                     searchedUserLayout.setVisibility(View.GONE);
                 } else {
+                    // Only now is the user known to exist and may be invited.
+                    toAddUsername = loginName;
                     searchedUserLayout.setVisibility(View.VISIBLE);
                     // The raw login name is shown first and replaced by the cached display name
                     // only when the shared user map has an entry for it.
@@ -163,16 +181,12 @@
                         Glide.with(context).load(R.drawable.em_default_avatar).into(avatar);
                     }
                 }
-                // The loading dialog is closed on both the success and the failure path.
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
-
             }
             @Override
             public void onfail(String error) {
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // No user was found, so the row stays hidden and the target stays empty.
+                if (loadingDialog != null) {
+                    WeiboDialogUtils.closeDialog(loadingDialog);
                 }
             }
         });
@@ -186,8 +200,12 @@
     public void addContact(View view) {
         SharedPreferences acacheSharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         String loginName = acacheSharedPreferences.getString("loginName", "");
-        // Compares the target with the stored login name to block self-invites. The target is
-        // whatever the last search or scan set.
+        // Without a user found by a search or scan there is nobody to invite.
+        if (TextUtils.isEmpty(toAddUsername)) {
+            new EaseAlertDialog(this, "请先查找要邀请的用户").show();
+            return;
+        }
+        // Compares the found user with the stored login name to block self-invites.
         if (loginName.equals(toAddUsername)) {
             new EaseAlertDialog(this, "不能邀请自己").show();
             return;
@@ -289,12 +307,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 is handled. The scanned text in the mcode extra becomes the target
-        // and is searched straight away, just as if it had been typed.
+        // Only result code 2 is handled. The scanned text in the mcode extra is searched straight
+        // away, just as if it had been typed, and becomes the target once the user is found.
         if (resultCode == 2) {
-            toAddUsername = data.getStringExtra("mcode");
             //  邀请搜索
-            selectUserByLoginName(toAddUsername);
+            selectUserByLoginName(data.getStringExtra("mcode"));
         }
     }
 
